After a WeChat login request goes out, the login screen looks exactly as it did before the tap. WeChat can take a while to come up, so the user gets no sign that anything is happening and can start another login meanwhile. While we wait, the WeChat button should stop pulsing and look dimmed, and neither it nor the guest button should accept touches. Both must work normally again once WeChat reports any result, when the user comes back to the screen without one, or after five seconds if nothing happens. Requests that fail to start should behave as they do today.

When `wxPlatform?.wxLogin()` returns true, `login` records the `StartWechatLogin` event and does nothing else on that path. The request has been handed over, but WeChat is a separate app and still has to come to the front. Until it does, our screen stays visible and nothing on it tells the user that the tap worked.

That gap matters because the natural response to a button that seems dead is to tap it again. The tap handler probably filters only taps in quick succession, so a second tap a couple of seconds later would send a second request. In builds that show the guest button, a guest login could also start while WeChat auth is outstanding, and then two logins compete. The cause is simply that the activity keeps no record that a request is in flight.

I want an explicit waiting state, held in a `wechatLoginPending` flag with one function to enter it and one to leave it. Entering stops the pulse through `cleanAnim`, dims the WeChat button and disables both login buttons. Leaving reverses all of that and calls `initAnim` again. A progress dialog would be the other obvious choice, but it would need new text and would have to be dismissed around a switch to another app. The button already has a pulse whose absence is easy to read, so I prefer to use what is on the screen.

The state should begin only after `wxLogin()` has returned true. If it returns false or there is no platform instance, control goes to the else branch, which never touches the waiting state, so the buttons stay usable there. Guest login takes the first branch of `login` and reports success at once, so it has nothing to wait for and does not enter the state either.

Leaving the state is where the care is needed, because a button that stays disabled is worse than one that gives no feedback. The three result callbacks are the clear exits: `onCancel`, `onFailed` and `onSuccess` each end the wait straight after their super call. For cancel, this also keeps the existing comment true, since it promises that the user can tap again. In `onSuccess` I end the wait before the code is inspected, so a blank code releases the buttons just as a valid one does.

A result is not guaranteed, though. The user can press home inside WeChat and reopen our app, and then no callback arrives. Ending the wait in `onResume` covers that, because the activity was paused when the other app came up. `onResume` also runs on the first launch, so the leaving function returns at once when the flag is false. Otherwise it would restart the pulse for no reason every time the screen is shown.

There remains the case where `wxLogin()` returns true but our activity is never paused, for instance because WeChat fails to appear, or because in split screen both activities stay resumed. Neither a callback nor `onResume` is certain to come then. I therefore post a delayed runnable for 5000 ms as a last exit. If it fires while WeChat is in front, it only re-enables buttons that the user cannot currently reach, which does no harm. Leaving the state by any other route removes the runnable, so an old timer cannot cut short a later wait.

Stopping the pulse has a side effect. Cancelling an animator leaves its target at whatever value it last had, so a tap in the middle of a pulse could freeze the button slightly enlarged. Say the button is at scale 1.07 when the request goes out. Under the present lines it just keeps pulsing, enabled and at full opacity. Under the new lines `scaleX` and `scaleY` are set to 1, `alpha` becomes 0.5 and `isEnabled` becomes false. If the user then cancels in WeChat, `alpha` returns to 1, both buttons are enabled and the pulse starts afresh. Restoring `alpha` to 1 assumes that the layout does not set another value for this button, which is probably so but worth a quick check.

As a second example, suppose the request is accepted and nothing follows at all. Today the screen never changes. With the waiting state, the button is dim and disabled for 5000 ms and then comes back by itself, so the user can try again without leaving the screen.

`onDestroy` needs attention too, because the delayed runnable holds the activity, and if it ran after destruction it would start an endless animator on a dead view. I call the leaving function there, after `WXEntryActivity.remove(this)` and before `cleanAnim()`. That order matters: leaving the state restarts the pulse, and the `cleanAnim()` that follows stops it for good. A recreated activity starts with the flag false, so a result delivered to the new instance finds nothing to undo and is handled normally.

I am deliberately not extending the wait over the work that `StepLogin` does after a successful code. Nothing here tells me when that work fails, so holding the buttons through it could strand the user. Nothing outside the class has to change either: the app opens this screen through `LoginActivity.start(activity)`, which keeps its signature, and the new members are all private.

Existing tests bring the activity up with Robolectric's `setup()`, which runs through `onResume`, so they exercise the early return for free. New tests should pin down that both buttons are disabled after an accepted request, and that each of the three callbacks, a pause followed by a resume, and 5000 ms on the main looper all enable them again. They should also check that a rejected request never disables anything. One trap is that `performClick()` calls the listener even on a disabled view, so the assertions should look at `isEnabled` or send real touch events.

@@ -65,7 +65,17 @@
      */
     private var anim: Animator? = null
 
+    /**
+     * True from the moment a WeChat login request is accepted until a result arrives, the screen
+     * resumes or WECHAT_LOGIN_WAIT_MS runs out.
+     */
+    private var wechatLoginPending = false
+    private val endPendingRunnable = Runnable { endWechatLoginPending() }
+
     companion object {
+        private const val WECHAT_LOGIN_WAIT_MS = 5000L
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(
@@ -103,9 +113,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any result being delivered.
+        endWechatLoginPending()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         WXEntryActivity.remove(this)
+        // Drops the delayed runnable; it must run before cleanAnim, which stops the pulse that
+        // this call restarts.
+        endWechatLoginPending()
         cleanAnim()
 
         DebugPlugin.instance.destroyDebugPlugin()
@@ -282,6 +301,43 @@
      */
     private fun agreedPrivacy() = checkBox?.isChecked ?: false
 
+    /**
+     * Shows that a WeChat login is under way: the pulse stops, the WeChat button is dimmed and
+     * neither login button takes touches.
+     */
+    private fun beginWechatLoginPending() {
+        wechatLoginPending = true
+        cleanAnim()
+
+        val wechatLogin = findViewById<ImageView>(R.id.wechat_login)
+        // The pulse can be stopped halfway, so the button is put back to its normal size.
+        wechatLogin.scaleX = 1f
+        wechatLogin.scaleY = 1f
+        wechatLogin.alpha = PENDING_ALPHA
+        setLoginButtonsEnabled(false)
+        // Last way out, for when WeChat neither comes to the front nor answers.
+        wechatLogin.postDelayed(endPendingRunnable, WECHAT_LOGIN_WAIT_MS)
+    }
+
+    /**
+     * Makes the login buttons usable again; does nothing when no WeChat login is pending.
+     */
+    private fun endWechatLoginPending() {
+        if (!wechatLoginPending) return
+        wechatLoginPending = false
+
+        val wechatLogin = findViewById<ImageView>(R.id.wechat_login)
+        wechatLogin.removeCallbacks(endPendingRunnable)
+        wechatLogin.alpha = 1f
+        setLoginButtonsEnabled(true)
+        initAnim(wechatLogin)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.wechat_login).isEnabled = enabled
+        findViewById<Button>(R.id.guest_login).isEnabled = enabled
+    }
+
     private fun login(guestLogin: Boolean) {
         if (guestLogin) {
             // Guest login skips WeChat and reports success at once, with true for guest mode and
@@ -294,6 +350,7 @@
             // message.
             if (wxPlatform?.wxLogin() == true) {
                 //调用微信登陆成功
+                beginWechatLoginPending()
                 MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
             } else {
                 //未安装微信?
@@ -327,6 +384,7 @@
      */
     override fun onCancel() {
         super.onCancel()
+        endWechatLoginPending()
 
         MLog.e("微信登陆-取消")
         Toast.makeText(this@LoginActivity, "微信登陆取消", Toast.LENGTH_SHORT).show()
@@ -336,6 +394,7 @@
 
     override fun onFailed() {
         super.onFailed()
+        endWechatLoginPending()
 
         MLog.e("微信登陆-失败")
         Toast.makeText(this@LoginActivity, "微信登陆失败", Toast.LENGTH_SHORT).show()
@@ -345,6 +404,7 @@
 
     override fun onSuccess(code: String?) {
         super.onSuccess(code)
+        endWechatLoginPending()
         // A null or blank code is treated as a failure, and StepLogin is not called.
         if (!code.isNullOrBlank()) {
             MStatNew.hitLoginEvent("WechatLoginSuccess", "微信登陆-成功", code)
